On the selected vouchers screen, the next page is requested only when the scroll position lands exactly on the bottom. The user therefore reaches the end of the rows and waits there for every page. If a page is too short to fill the screen, there may be nothing to scroll, so later vouchers may never appear. We want the next page to load shortly before the user reaches the end, and loading to continue by itself while too little content remains below the visible area. A request that brings nothing must not cause a burst of further requests.

The condition in onScrollChanged decides when the list grows. It computes diff as the bottom of the scroll view's last child minus the bottom of the visible area, and it requests a page only if diff is exactly 0, no load is pending and no empty page has come back. Nothing else in that method starts a load, so the user always has to hit the end first.

This has two consequences. The first is a wait at the end of every page, because the request goes out only when there are no rows left to look at. The second is worse: a page that is shorter than the viewport gives a negative diff, and the view probably never reports a scroll because there is nothing to scroll. The list then stops at that page even though the presenter could deliver more.

Concrete numbers make this clear. Take a viewport height of 800 and a last child whose bottom is at 2400. At scrollY 1200, diff is 2400 minus 2000, which is 400, and the present condition is false. It becomes true only at scrollY 1600. If the first page ends at 500 instead, diff at scrollY 0 is 500 minus 800, which is -300, and the comparison with 0 fails there as well.

I want a look-ahead range of half a viewport. With a height of 800 the range is 400, so the first case requests the next page at scrollY 1200, while scrollY 1100 with a diff of 500 still does nothing. A range relative to the height suits different screens better than a fixed pixel count, which would be generous on a small display and negligible on a dense one.

Simply replacing the comparison with a less-than-or-equal check would be risky. The comment on loadingMore says that hideLoadMore clears it, and the presenter probably calls that after a failure too. A fling delivers many scroll events inside a range 400 pixels deep, so an offline device could send one request after another. Each of them would also increment page and thereby skip a page number.

So an early request needs its own permission, which I keep in a Boolean named prefetchArmed. It becomes true when a batch with rows has been handed to the adapter, and it becomes false as soon as a next-page request goes out. Each delivered batch can therefore trigger at most one early request. If that request brings nothing, the range stays inactive until rows arrive again.

The exact bottom keeps working as it does now, independent of that permission. Once loadingMore is cleared, scrolling to diff 0 sends another request, so the user still has a way to continue after an early request that failed. That request uses the next page number, just as a second request from the bottom does today. I leave that numbering alone, because correcting it would require the presenter to tell the view about failures.

The permission also covers the time before the first batch. While the first page is pending, the content is probably short, and a bare range check would accept it and request page 2 too soon. Because prefetchArmed starts as false, that cannot happen. For the same reason clearAdapter has to reset it together with the adapter, since rows from before a reset say nothing about how much content the new list has.

Scrolling alone does not solve the short page, so there has to be a second trigger after a batch is attached. Checking directly after setItems or addItems would be wrong, because the views have not been measured with the new rows yet and diff would describe the old content. I register a global layout listener on the scroll view's ViewTreeObserver instead. It removes itself on its first call and then applies the same range check to the fresh bounds.

Posting a Runnable to the scroll view would be shorter, but a posted Runnable can run before the next layout pass and read stale positions. A permanent layout listener would react to layouts that have nothing to do with new rows. The one-shot listener matches the event I care about, which is one batch followed by one layout.

This makes short pages chain until there is enough content, and the chain ends by itself. With a height of 800 and a first page ending at 500, diff is -300 and page 2 is requested. If the content then ends at 1000, diff is 200, which is within 400, so page 3 follows. At 1500, diff is 700 and loading stops until the user scrolls. An empty page also ends the chain, because it does not arm prefetching and lastPageReached blocks the request. I also require a height above 0, since a scroll view without a size would otherwise give a range of 0 that an equally empty child satisfies every time.

Both triggers go through one requestNextPage method, which holds the loadingMore and lastPageReached checks, the page increment and the presenter call. With two copies of that sequence, one could easily miss a flag. The new flag needs no @Volatile, because scroll callbacks, the layout listener, the adapter consumer and the block in clearAdapter all run on the main thread.

I considered making the range configurable through an intent extra. HomeVoucherActivity opens this screen by its class alone and passes no options, so such a setting would have no user today. A private constant is enough. The comments on page, loadingMore and lastPageReached, along with the overview at the top, describe loads as caused by scrolling only, so they have to change with the behaviour.

A test should use a fake presenter and fixed view bounds. It should pin down that a diff of 400 at height 800 requests page 2 once and that 500 requests nothing. It should also check that a short first page leads to a request without any scroll event, and that no early request goes out before the first batch. Finally, after hideLoadMore without new rows, further scroll events inside the range must stay silent, while reaching diff 0 must still send a request.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of vouchers: it asks the presenter for pages and appends each result to a
  * recycler. initData registers for events, shows the loading indicator and requests page 1.
- * Scrolling exactly to the bottom of the scroll view requests the next page, unless a load is
- * already running or an empty page has come back. onVouchersLoaded clears the in-flight flag,
- * marks the end on an empty list and passes the items to initAdapter. initAdapter creates the
- * adapter for the first batch and appends later batches on the main thread. Any VoucherEvent
- * closes the screen.
+ * The next page is requested when less than half a screen of content is left below the visible
+ * area, or at the latest when the scroll view is exactly at its bottom, unless a load is already
+ * running or an empty page has come back. The remaining content is checked while scrolling and
+ * once after each batch has been laid out, so pages too short to fill the screen are followed by
+ * the next one without any scrolling. onVouchersLoaded clears the in-flight flag, marks the end
+ * on an empty list and passes the items to initAdapter. initAdapter creates the adapter for the
+ * first batch and appends later batches on the main thread. Any VoucherEvent closes the screen.
  */
 package com.elvozo.app.ui.voucher2.selectedvoucher
 
@@ -14,6 +16,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 
 import com.elvozo.app.GdrApp
 import com.elvozo.app.R
@@ -37,22 +40,36 @@
     GdrScrollView.OnScrollViewListener {
     private var adapter: HomeVoucherAdapter? = null
     /**
-     * Number of the most recently requested page; it starts at 1, goes up by one per
-     * scroll-triggered request and is set back to 1 by resetPaging.
+     * Number of the most recently requested page; it starts at 1, goes up by one in
+     * requestNextPage and is set back to 1 by resetPaging.
      */
     private var page = 1
     /**
-     * Set when a next-page request goes out and cleared in hideLoadMore, so scrolling cannot send
-     * a second request while one is pending.
+     * Set when a next-page request goes out and cleared in hideLoadMore, so neither scrolling nor
+     * the check after a layout can send a second request while one is pending.
      */
     @Volatile
     private var loadingMore = false
     /**
-     * Becomes true once a page comes back empty and then blocks further scroll loads until
+     * Becomes true once a page comes back empty and then blocks further next-page loads until
      * resetPaging clears it.
      */
     @Volatile
     private var lastPageReached = false
+    /**
+     * Allows one request ahead of the bottom. It is set when a batch with rows reaches the adapter
+     * and cleared when a next-page request goes out, so a request that brings no rows is not
+     * repeated by every scroll event near the end. Only used on the main thread.
+     */
+    private var prefetchArmed = false
+
+    companion object {
+        /**
+         * Part of the visible height that should remain as unseen content below the visible area;
+         * with less than that left, the next page is requested early.
+         */
+        private const val PREFETCH_SCREEN_FRACTION = 0.5f
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_switch_fuction
@@ -139,23 +156,56 @@
     }
 
     override fun onScrollChanged(scrollView: GdrScrollView, x: Int, y: Int, oldX: Int, oldY: Int) {
+        // The exact bottom always asks, so the user can go on after an early request that brought
+        // nothing; above the bottom only a fresh batch allows a request.
+        if (distanceToBottom(scrollView) == 0 || isInPrefetchRange(scrollView)) {
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Height of the content that is still hidden below the visible area. It is negative when the
+     * content is shorter than the scroll view.
+     */
+    private fun distanceToBottom(scrollView: GdrScrollView): Int {
         // We take the last son in the scrollview
         val view = scrollView.getChildAt(scrollView.childCount - 1) as View
         // Bottom of the last child minus the bottom of the visible area, e.g. 2400 - (800 + 1600)
         // = 0 when scrolled fully down.
-        val diff = view.bottom - (scrollView.height + scrollView.scrollY)
-
-        // Only an exact 0 triggers, and the page number is incremented before the request so the
-        // presenter receives the next page.
-        if (diff == 0 && !loadingMore && !lastPageReached) {
-            loadingMore = true
-            page++
-            getPresenter().loadMyVouchers(page)
-        }
+        return view.bottom - (scrollView.height + scrollView.scrollY)
+    }
+
+    /**
+     * True when an early request is allowed and too little content is left, e.g. 400 or less below
+     * a visible height of 800.
+     */
+    private fun isInPrefetchRange(scrollView: GdrScrollView): Boolean {
+        // Without a height there is no visible area to fill, and every page would look too short.
+        if (!prefetchArmed || scrollView.height <= 0) {
+            return false
+        }
+        val range = (scrollView.height * PREFETCH_SCREEN_FRACTION).toInt()
+        return distanceToBottom(scrollView) <= range
+    }
+
+    /**
+     * Requests the page after the current one, unless a load is pending or the end is reached.
+     */
+    private fun requestNextPage() {
+        if (loadingMore || lastPageReached) {
+            return
+        }
+        loadingMore = true
+        prefetchArmed = false
+        // The page number is incremented before the request so the presenter receives the next page.
+        page++
+        getPresenter().loadMyVouchers(page)
     }
 
     private fun clearAdapter() {
         runOnUiThread {
+            // The old rows must not trigger an early request for the new list.
+            prefetchArmed = false
             adapter = null
         }
     }
@@ -221,7 +271,29 @@
                 } else {
                     adapter?.addItems(it)
                 }
+                // An empty batch adds no rows, so it must not allow another early request.
+                if (it.isNotEmpty()) {
+                    prefetchArmed = true
+                    prefetchAfterLayout()
+                }
             }, ErrorLogger))
+    }
+
+    /**
+     * Checks the remaining content once the new rows have been laid out. A page too short to fill
+     * the screen causes no scroll events, so without this check the list would stop there.
+     */
+    private fun prefetchAfterLayout() {
+        gdrScrollView.viewTreeObserver.addOnGlobalLayoutListener(object :
+            ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // One check per batch is enough; the next batch registers again.
+                gdrScrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                if (isInPrefetchRange(gdrScrollView)) {
+                    requestNextPage()
+                }
+            }
+        })
     }
 
     private object ErrorLogger : Consumer<Throwable> {
